Event rows show broken dates. An event with a missing start or end date displays the literal word "null", for example "2014-05-01 - null", or even "null - null". The date row should show only the dates that exist and hide itself when neither exists. Hiding must not leak into recycled rows: a row reused for an event that has dates has to show them again.

Today prepareEventDate builds its result as mEvent.getDateStart() + " - " + mEvent.getDateEnd(). String concatenation turns a null operand into the text "null", and the separator means the result is never empty. So handleEventDate's empty branch, which sets the view to GONE, can never run. An event with only a start date of "2014-05-01" renders as "2014-05-01 - null". An event with no dates renders as "null - null" instead of hiding the row.

I want prepareEventDate to look at each side separately. Each date becomes a string only if it is non-null, using String.valueOf. That works whatever object type the getters return, and the existing concatenation already relies on them being objects. TextUtils.isEmpty then decides whether each side is present. If both are present, the result keeps the current "A - B" format, so well-formed events look exactly as before. If only one is present, that date alone is returned, with no dangling separator. If neither is present, the method returns null. That null flows into handleEventDate's existing GONE branch, the same way prepareEventDistanceFromUser already uses null to mean "hide". I prefer this to substituting a placeholder such as "?" because the other hooks in this class already hide their views when there is no data, so hiding keeps the row consistent.

Making the GONE branch reachable exposes a second defect that was dormant until now. Unlike handleEventName and handleEventDistanceFromUser, the non-empty branch of handleEventDate sets only the text and never restores VISIBLE. Holders are reused for list rows. Once a row has been hidden for a dateless event, a later event bound to the same view would get its text set while the view stays GONE. So handleEventDate has to set View.VISIBLE alongside the text, matching its siblings. The comment documenting the old visibility behaviour then becomes false and goes. The comment above prepareEventDate has to describe the new rules instead of the "never empty" claim.

Edge cases include an empty string returned by a getter. This can happen whenever a date's string form is empty, and TextUtils.isEmpty treats it like null, so "" and "2014-05-02" gives "2014-05-02" rather than " - 2014-05-02". Identical start and end dates still render as "A - A". Collapsing them would be a separate formatting decision, and I leave it alone.

A test should bind four events through one holder in sequence: both dates, then neither, then start only, then end only. After each bind it should check the text and the visibility. With start "2014-05-01" and end "2014-05-03", the present and new code both give "2014-05-01 - 2014-05-03" and a visible row. With both dates null, the present code shows "null - null", while the new code hides the row. With only the start set after that hidden row, the present code would show "2014-05-01 - null". The new code shows "2014-05-01" and makes the row visible again.

@@ -64,9 +64,9 @@
 
 	@Override
 	protected void handleEventDate(String eventDate) {
-		// The non-empty branch sets only the text and leaves the view's visibility as it was.
 		if (!TextUtils.isEmpty(eventDate)) {
 			mEventDate.setText(eventDate);
+			mEventDate.setVisibility(View.VISIBLE);
 		} else
 			mEventDate.setVisibility(View.GONE);
 	}
@@ -100,9 +100,25 @@
 
 	@Override
 	protected String prepareEventDate() {
-		// Both dates are joined as given, for example "A - B". The separator means the result is
-		// never empty, and a null date becomes the text "null".
-		return mEvent.getDateStart() + " - " + mEvent.getDateEnd();
+		// Both dates are joined as "A - B" when both are present. A missing (null or empty) date
+		// is left out together with the separator, and null is returned when neither date is
+		// present so that handleEventDate hides the view.
+		String dateStart = mEvent.getDateStart() != null ? String.valueOf(mEvent.getDateStart()) : null;
+		String dateEnd = mEvent.getDateEnd() != null ? String.valueOf(mEvent.getDateEnd()) : null;
+
+		boolean hasStart = !TextUtils.isEmpty(dateStart);
+		boolean hasEnd = !TextUtils.isEmpty(dateEnd);
+
+		String dateStr = null;
+		if (hasStart && hasEnd) {
+			dateStr = dateStart + " - " + dateEnd;
+		} else if (hasStart) {
+			dateStr = dateStart;
+		} else if (hasEnd) {
+			dateStr = dateEnd;
+		}
+
+		return dateStr;
 	}
 
 	@Override
